Reading the B2C config, scopes or layout parameters from `B2cAuthManager` currently also builds the MSAL client. If client creation fails, these reads fail too, and if it is slow, they wait for it, although the data they return is already loaded.

Make the configuration available on its own. The three configuration getters should need only the configuration: they should not start client creation, wait for one running on another thread, or throw its errors. Callers also need a public way to load just the configuration up front. `getB2cApp` and `ensureInitialized` must keep preparing both.

Every getter in `B2cAuthManager` goes through `ensureInitialized`, which blocks on `loadConfig` and then on `createApplication`. That is right for `getB2cApp`, because the client is built from `b2cConfig`. It is more than `getB2cConfig`, `getB2cLayoutParameters` and `getB2cScopes` need, since each of them only returns a field that belongs to the configuration.

The extra dependency has two consequences. A failure in `createApplication` is thrown by `blockingAwait` inside `ensureInitialized`, so a getter for the scopes throws even though the scopes are already in memory. Also, all getters are `@Synchronized` on the same instance, so a thread that only wants the layout parameters has to wait while another thread is in the middle of building the client.

This matters to real callers. `AzureConfigListBuilder` asks the manager only for the scopes and maps them to URLs, and the login graph has a lambda that maps the scopes to policy names. Neither of those expressions uses the MSAL client, so neither has a reason to depend on its creation.

Take a configuration that loads with two scopes and a client creation that fails. With the present lines, `getB2cScopes()` loads the configuration, moves on to `createApplication(b2cConfig).blockingAwait()` and throws, so the caller never receives the two scopes. With the new lines, the same call runs only the configuration step and returns the list of two. A following `getB2cApp()` still attempts the client and still throws its error.

The second example concerns timing. Suppose thread A is in `ensureInitialized`, the configuration is loaded, and client creation takes three seconds. If thread B calls `getB2cLayoutParameters()` one second into that, it waits about two more seconds for the monitor today, and then goes through `ensureInitialized` itself. Afterwards it takes a lock that nobody holds at that moment, finds the configuration loaded and returns straight away.

The core of the solution is a public `ensureConfigLoaded` that blocks on `loadConfig` alone. The three configuration getters call it, and `ensureInitialized` calls it as its first step before creating the client. Both paths therefore share one configuration step, and a configuration error still surfaces before `createApplication` is reached. Making the function public gives startup code a counterpart to `ensureInitialized` for the case where only the configuration is wanted.

Simply replacing the call inside the three getters and keeping `@Synchronized` on them would be smaller, but it would solve only the failure case. The getters would still queue behind a running client creation, because that runs under the instance monitor. I therefore give the configuration its own `configLock` and drop `@Synchronized` from the three getters. The monitor keeps its present purpose, which is to stop two threads from creating clients at once.

Two locks need a fixed order. `ensureInitialized` holds the monitor and then takes `configLock` inside `ensureConfigLoaded`, while the configuration getters take `configLock` only. Nothing in this class takes them the other way round, so two threads calling these functions cannot deadlock each other. The one thing that could break the order is a configuration provider that calls back into `getB2cApp` from another thread while it is loading. That would be odd, and it is probably not the case, but the order deserves a comment so that later code respects it.

The getters read their field after `ensureConfigLoaded` has released `configLock`, so I want to be sure that this is safe. The fields are assigned before `configLoaded` becomes true, and that assignment finishes before the loading thread leaves the lock. Any later caller passes through the same lock before it reads, so it sees the assigned values. Once the flag is set the loading step is skipped, so the fields are not replaced under a reader. The same reasoning covers `ensureInitialized`, which reads `b2cConfig` right after the configuration step on its own thread.

Callers can notice a difference in one more respect: reading the scopes first no longer prepares the client as a side effect. The first `getB2cApp()` or `ensureInitialized()` then pays for client creation. `SessionController` calls `ensureInitialized` explicitly, and that still prepares both parts. `MsalAuthRepository` obtains the client through `getB2cApp`, which also still creates it on demand. A failed configuration load behaves as before for everyone: the getter throws, and the next call tries again, because the flag is set only on success.

Several comments become false and have to follow. The header says that every getter is synchronized and calls `ensureInitialized`, and the comment on `ensureInitialized` says that the getters hold the same reentrant monitor. After the change only `getB2cApp` does. I also document on each getter which step it depends on, since that difference is now part of the contract and the signatures do not show it.

A test should use a configuration source that succeeds and a client creation that fails, and check that all three configuration getters return their values, that client creation is never attempted by them, and that `getB2cApp()` throws. A second test should start `ensureInitialized()` on another thread with a client creation that does not finish, and check that `getB2cScopes()` returns within a short limit. A third should call `getB2cConfig()` and then `getB2cApp()` and check that the configuration is loaded once only. Whether the two collaborators can be replaced by fakes directly or need a mocking library still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Loads the B2C configuration and builds the MSAL multiple-account client lazily, the first time
- * any getter needs them. Every getter is synchronized and calls ensureInitialized, which blocks on
- * loadConfig and then on createApplication. The order matters because the client is built from the
- * loaded b2cConfig. Each step sets its AtomicBoolean only on success, so a failed step is
- * attempted again on the next call. Errors are reported and then reach the caller through
- * blockingAwait.
+ * Loads the B2C configuration and builds the MSAL multiple-account client lazily, as two steps that
+ * can be needed separately. The getters for the config, the scopes and the layout parameters call
+ * ensureConfigLoaded, which blocks on loadConfig alone. getB2cApp calls ensureInitialized, which
+ * runs the same config step and then blocks on createApplication. The order matters because the
+ * client is built from the loaded b2cConfig. Each step sets its AtomicBoolean only on success, so a
+ * failed step is attempted again on the next call that needs it. Errors are reported and then reach
+ * the caller through blockingAwait.
+ *
+ * Each step has its own lock: configLock guards the config and the instance monitor guards the
+ * client. Config reads therefore never wait for a client that is still being created.
  */
 package app.login4
 
@@ -39,6 +43,12 @@
     private val configLoaded = AtomicBoolean(false)
 
     private val appCreated = AtomicBoolean(false)
+
+    /**
+     * Guards loading the config. ensureInitialized takes it while holding the instance monitor, so
+     * code that holds this lock must never ask for the monitor.
+     */
+    private val configLock = Any()
 
     private fun createApplication(config: B2CAuthConfig): Completable {
         // The flag is read when the Completable is built, not when it is subscribed; this works
@@ -75,39 +85,59 @@
     }
 
     /**
-     * The lock stops two threads from creating clients at once; the getters hold the same
-     * reentrant monitor, so their nested call does not deadlock.
+     * Loads the config, the scopes and the layout parameters without creating the client. Blocks
+     * until they are available and throws if they cannot be loaded.
+     */
+    fun ensureConfigLoaded() {
+        // The lock stops two threads from loading the config at once.
+        synchronized(configLock) {
+            loadConfig().blockingAwait()
+        }
+    }
+
+    /**
+     * Loads the config and creates the client. The lock stops two threads from creating clients at
+     * once; getB2cApp holds the same reentrant monitor, so its nested call does not deadlock.
      */
     @Synchronized
     fun ensureInitialized() {
         // Any error is thrown here, which stops before client creation.
-        loadConfig().blockingAwait()
+        ensureConfigLoaded()
         // b2cConfig is read only after loadConfig has completed, so the lateinit field is already
         // set here.
         createApplication(b2cConfig).blockingAwait()
     }
 
+    /**
+     * The only getter that needs the client, so it creates the client if there is none yet.
+     */
     @Synchronized
     fun getB2cApp(): IMultipleAccountPublicClientApplication {
         ensureInitialized()
         return b2cApp
     }
 
-    @Synchronized
+    /**
+     * Needs only the loaded config, so it works even if the client cannot be created.
+     */
     fun getB2cConfig(): B2CAuthConfig {
-        ensureInitialized()
+        ensureConfigLoaded()
         return b2cConfig
     }
 
-    @Synchronized
+    /**
+     * Needs only the loaded config, like [getB2cConfig].
+     */
     fun getB2cLayoutParameters(): LoginQueryParameters {
-        ensureInitialized()
+        ensureConfigLoaded()
         return b2cLayoutParameters
     }
 
-    @Synchronized
+    /**
+     * Needs only the loaded config, like [getB2cConfig].
+     */
     fun getB2cScopes(): List<B2CPolicy2> {
-        ensureInitialized()
+        ensureConfigLoaded()
         return b2cScopes
     }
 
